The schedules screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation. The user may have stepped to another weekday and picked a second child. After recreation the screen jumps back to today and the first child. If the screen was opened with a refresh request, it also fetches the schedules from the server a second time. A refresh that was still running when the old screen went away is lost, and no spinner shows. After recreation, the screen should keep its day and child and fetch only when it really needs to.

Right now onActivityCreated always sets weekday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so every time the fragment is built the shown day is today. selectedChild is filled inside the thumbnail loop only while it is still null, so the first child that DAOManager.getChildren returns always wins. Nothing writes to the Bundle, and savedInstanceState is passed on to super and otherwise ignored. A rotation destroys the view and builds it again, and everything the user chose with the arrows and the thumbnails is gone.

The refresh condition has a second problem. refreshOnStart comes from the "EXTRA_REFRESH" argument in onCreateView. Arguments survive recreation, because the fragment manager rebuilds the same fragment with the same arguments. When MainActivity opened the screen with a refresh request, every rotation therefore runs SchedulesService again, even though the first fetch already finished. The reverse case also fails. If a fetch was in flight, its ServiceResultReceiver has the old fragment as listener. That fragment's onResult sees a null getActivity() and drops the result. The new fragment never shows a spinner and never reloads.

A concrete case: on a Wednesday the user steps right twice to Friday, so weekday is 6, and taps the second of three thumbnails. The screen was opened with EXTRA_REFRESH true. After a rotation, the current lines give weekday 4, the first child, and a fresh run of the service. After the change, weekday comes back as 6 and the second child is chosen again. No fetch starts, unless one was running or the response time is still null.

I keep this state in the fragment's instance state bundle. That is the mechanism the platform offers for exactly this. The other option would be a retained fragment or a static holder, but either would need wiring outside this file. They also would not survive process death, which the bundle does. The state I keep is small: the weekday, the position of the chosen thumbnail, how many thumbnails there were, and whether the refresh spinner was showing.

For the child I store a position rather than anything about the entity itself. Thumbnails are matched by identity: showSchedules compares v.getTag() == selectedChild. A rebuilt fragment holds new ChildEntity objects, so a saved object would never match anyway. The position in childrenPanel is what the user actually picked. I record it through a small helper that walks the panel and returns the index of the tag that is selectedChild, or -1 when no child is chosen.

A bare position could point at the wrong child if the list changed in between. A sync might remove a child, or a database error might stop the loop early, since the catch keeps only the thumbnails added so far. So I also save the thumbnail count. On restore, I trust the index only when the new panel has the same number of children and the index lies in range. Otherwise the first child stays chosen, as it does today. This is deliberately conservative. A wrong child showing a wrong class schedule is worse than a reset to the first.

The weekday restore also validates its value. onSaveInstanceState can run before onActivityCreated has ever set weekday, which then still holds its default of 0. Index 0 of DateFormatSymbols.getWeekdays is an empty entry, and 0 is not a weekday key in schedules. I accept the saved value only between Calendar.SUNDAY and Calendar.SATURDAY and fall back to today otherwise. The comment above it about the 1-to-7 range stays true.

For the fetch, the rule becomes this. The EXTRA_REFRESH argument counts only on the first creation, when savedInstanceState is null. A null schedules response time still forces a fetch on every creation, so an offline first opening still retries later. A saved refreshing flag also forces one. In that last case I start the service again with a new receiver bound to the new fragment. The old receiver's result then lands in the dead fragment, and its getActivity() guard drops it. SchedulesService probably handles being started twice in a row, since it writes the same data. That is worth checking, but it matches what pulling to refresh twice already does. When the device is offline, refreshSchedules turns the spinner off again, so the restored spinner cannot hang.

onSaveInstanceState has to cope with being called after the view is torn down, for instance while the fragment sits in the back stack. The fields keep their last references, so childrenPanel and refreshLayout still answer. Before onActivityCreated has run, however, they are null. I write the child position and count only when childrenPanel is set, and the refreshing flag only when refreshLayout is set. A missing count reads back as -1, which never equals a real child count, so the restore falls through to the default.

The restore of the child happens after the thumbnail loop and before loadSchedules. The first showSchedules call then already sets the right alphas and adapter, and nothing flickers through the first child. The weekday is restored where it is first set, before anything reads it. The comment in the loop that says the first child stays chosen would become wrong, so I reword it to say that a saved choice may replace it. I also update the class comment, which says the weekday starts at today.

Nothing a caller sees changes. MainActivity still creates the fragment with new SchedulesFragment() and passes the same arguments. The "EXTRA_RECEIVER" extra and the service intent are untouched, and so are onClick, showSchedules and loadSchedules. The bundle keys are private to this fragment and are never stored anywhere a server reads.

Edge cases I want covered: no children at all, which saves count 0 and index -1 and restores nothing, leaving selectedChild null and an empty list as before. A partial thumbnail list after a database error changes the count, so the restore resets to the first child. Leaving while the spinner shows starts one more fetch on return. Saving before creation stores weekday 0, and the restore falls back to today.

A test should recreate the fragment with a bundle holding weekday 6, index 1 and count 3 over three children. It should then check the title text, and that the second thumbnail has alpha 1f. With EXTRA_REFRESH true and a non-null response time, it should check that no service starts. A second case passes count 2 over three children and expects the first child. A third sets the refreshing flag and expects the spinner on and the service started.

@@ -39,11 +39,18 @@
 /**
  * Shows the class schedule of one weekday for the chosen child's class. The weekday is a
  * Calendar.DAY_OF_WEEK value, the key AppUtils.convertWeekday gives the schedules; it starts
- * at today.
+ * at today. When the fragment is recreated, the weekday, the chosen child and a running refresh
+ * are taken over from the saved state.
  */
 public class SchedulesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ServiceResultReceiver.ResultListener {
 
 	private static final String TAG = SchedulesFragment.class.getSimpleName();
+
+	// Keys of the state kept across recreation of the fragment.
+	private static final String STATE_WEEKDAY = "STATE_WEEKDAY";
+	private static final String STATE_CHILD_INDEX = "STATE_CHILD_INDEX";
+	private static final String STATE_CHILD_COUNT = "STATE_CHILD_COUNT";
+	private static final String STATE_REFRESHING = "STATE_REFRESHING";
 
 	private ListView listView;
 	private SwipeRefreshLayout refreshLayout;
@@ -81,7 +88,7 @@
 
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which is also the index
 		// DateFormatSymbols.getWeekdays uses for its names in showSchedules.
-		weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		weekday = restoreWeekday(savedInstanceState);
 
 		// One 45dp thumbnail per child, tagged with its entity; the first child is chosen.
 		try {
@@ -97,8 +104,8 @@
 				image.setOnClickListener(this);
 				AppUtils.loadChildImage(getActivity(), child, image);
 				childrenPanel.addView(image);
-				// The first child returned stays chosen. An empty list leaves selectedChild null,
-				// and the schedule list stays empty.
+				// The first child returned is chosen, unless a saved choice replaces it below. An
+				// empty list leaves selectedChild null, and the schedule list stays empty.
 				if (selectedChild == null) {
 					selectedChild = child;
 				}
@@ -109,9 +116,15 @@
 			Log.e(TAG, "error loading children from db", e);
 		}
 
+		restoreSelectedChild(savedInstanceState);
+
 		loadSchedules();
-		// Schedules come with no other sync, so the first opening fetches them.
-		if (refreshOnStart || AppSettings.getInstance().getSchedulesResponseTime() == null) {
+		// Schedules come with no other sync, so the first opening fetches them. A recreated
+		// fragment ignores the refresh argument, which it already acted on, but picks up a
+		// refresh that was still running when the old one went away.
+		boolean recreated = savedInstanceState != null;
+		boolean wasRefreshing = recreated && savedInstanceState.getBoolean(STATE_REFRESHING);
+		if ((refreshOnStart && !recreated) || wasRefreshing || AppSettings.getInstance().getSchedulesResponseTime() == null) {
 			refreshLayout.setRefreshing(true);
 			refreshSchedules();
 		}
@@ -123,6 +136,20 @@
 		host = (SectionSwitcher) getActivity();
 		host.selectSection(12);
 		getActivity().setTitle(R.string.menu_schedules);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEKDAY, weekday);
+		// Before onActivityCreated has run the views are not there yet, and nothing else is saved.
+		if (childrenPanel != null) {
+			outState.putInt(STATE_CHILD_COUNT, childrenPanel.getChildCount());
+			outState.putInt(STATE_CHILD_INDEX, indexOfSelectedChild());
+		}
+		if (refreshLayout != null) {
+			outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+		}
 	}
 
 	private void refreshSchedules() {
@@ -200,4 +227,45 @@
 		AppUtils.showEmptyView(getActivity(), daySchedules.size() == 0);
 		listView.setAdapter(new ClassScheduleAdapter(daySchedules));
 	}
+
+	/**
+	 * Returns the saved weekday if it is a valid Calendar weekday, and today otherwise.
+	 */
+	private int restoreWeekday(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_WEEKDAY);
+			if (saved >= Calendar.SUNDAY && saved <= Calendar.SATURDAY) {
+				return saved;
+			}
+		}
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Chooses the thumbnail at the saved position again. The position is trusted only while
+	 * the panel holds as many children as when it was saved; otherwise the first child stays
+	 * chosen.
+	 */
+	private void restoreSelectedChild(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_CHILD_COUNT, -1);
+		int index = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+		if (count == childrenPanel.getChildCount() && index >= 0 && index < count) {
+			selectedChild = (ChildEntity) childrenPanel.getChildAt(index).getTag();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen child's thumbnail, or -1 when no child is chosen.
+	 */
+	private int indexOfSelectedChild() {
+		for (int i = 0; i < childrenPanel.getChildCount(); i++) {
+			if (childrenPanel.getChildAt(i).getTag() == selectedChild) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
